When a page's links change, the tree can give it the wrong icon. The class promises one rule: the first page under a parent shows the home-page glyph, every other page shows its plain glyph, and "Linked" is added when the page has references. The add and remove callbacks apply this rule to the page's own parent. The linkage update instead always treats the first child of the MySite root as the home page. So a page that is first under some other parent loses its home icon as soon as its linkage changes. All callbacks should give the same icon for the same page.

The linkage callback, `updateComponentLinkage`, decides a page's glyph in its own way. For a page it switches to the MySite tree and takes that tree's root item. It then takes the root's component and calls the first element of its children `homepage`. If the page being updated is that object, it gets "HomePage" or "HomePageLinked". Otherwise it gets its plain type, with "Linked" appended when it has references. The parent the page really lives under is never checked.

The add and remove callbacks work from the `parent` the model passes them. Removing a page takes the first element of `parent.getChildren()` and gives it the HomePage glyph. Adding a page does the same for the first child and gives the second child its plain type. Their home page is therefore "the first page of the page's own parent", which matches the rule stated in the class header. The linkage callback's home page is "the first page of the MySite root", and the two can disagree only when the page's parent is not that root component.

Here is an example. Suppose the root's first child is page A, and page B is the first child of some other parent X and has references. After B is added under X, the add callback gives B "HomePageLinked". If B's references then change and the linkage callback runs, `homepage` is A. `(Page)component == homepage` is false, so B gets the page type name plus "Linked", and its home glyph disappears. Nothing else in the model changed, so the tree now shows a different glyph for the same page. For A itself, with no references, both old and new paths give "HomePage". The only difference is for pages whose parent is not the root component.

The cause is that the icon rule is written out separately at each call site, and one copy looks in the wrong place for the parent. The fix is to make the page's own parent the reference point in the linkage callback. I also want the rule itself to live in one place, so the copies cannot drift again. I will add a private helper that takes a page and its parent and returns the glyph name. It starts from the page's type. It switches to "HomePage" when the parent has children and its first child is the page, matched by identity as the existing code does. It then appends "Linked" when the page has references. A second small private helper finds the page's item in a given tree and passes that name to `updateIconInTree`. Both stay private, so nothing that other classes rely on changes, and the constructor signature that `ComponentTree` uses stays the same.

To find the parent, the linkage callback uses `getParents()`, the same way `updateComponent` does, and takes the first element. A page with no parent at all has nothing to compare against. In that case I fall back to the MySite root's component, which is what the present code always uses. So a parentless page is judged exactly as before, and only pages with a real parent change behaviour.

I considered a different fix: keep the root-based lookup and walk the tree to find the item's parent item. That would depend on how the tree mirrors the model, while the other callbacks trust the model. Reading the parent from the component keeps all callbacks on the same source of truth. Another option was to pass the parent into `updateComponentLinkage`. That method is a model callback whose signature is fixed by its callers, so changing it is not an option.

The remove and add callbacks then use the new helper in place of their inline copies. For the remove case the result does not change. The old code unconditionally gave the parent's first child "HomePage" plus optional "Linked". The helper compares the first child with itself by identity, which is true, so it returns the same name. For the add case the first page likewise gets the same home name. The second page was given `secondPage.getType()` plus optional "Linked". With the helper it is not the parent's first child, so it also gets its plain type plus optional "Linked". The icons these two callbacks produce stay exactly as they are today. They simply stop spelling the rule out by hand.

I keep the `Page` casts where the code already had them, in the first two children in add, the first child in remove and the component in the linkage callback. A wrong model still fails the same way, and the `Page` import stays in use. The helper itself works on `Component`, since `getType`, `hasChildren`, `getChildren` and `hasReferences` are all called on components elsewhere in this class already.

There is an edge case in the old linkage code. It called `nextElement()` on the root's children without checking that there were any. The helper checks `hasChildren()` first, so a parent with no children yields the plain type instead of an exception. A page normally counts among its parent's children, so this should not arise in practice. If the model ever reports an empty parent, though, the page simply gets its ordinary glyph.

The catalog branch is untouched. It still switches to the MyCatalog tree and appends "Linked" for referenced catalogs. Other types still use this observer's tree with their plain type name. The final `findItem` and `updateIconInTree` calls in the linkage callback also stay, now fed by the helper's result for pages.

Comments need adjusting where the change makes them false. The comment above the page branch says the home page is the first child of the tree's root component. It will now say the page is matched against its own parent, with the root used only for a parentless page. The add callback's comment described the first and second icons in terms of inline code. It becomes a shorter statement that the first two pages have their icons recomputed. The remove callback's comment still holds as written.

`updateIconInTree` still ignores a null or empty type and does nothing without a gallery. The helper never returns an empty string, since it starts from the page's type or "HomePage". So every page path still goes through the same guard and the same error print on a missing glyph.

A test should pin down the disagreement. Build a model where the root's first page is A and a non-root parent X has first child B with references. Fire the linkage callback for B and check that the glyph requested is "HomePageLinked", not the page type plus "Linked". A second case should check that a non-first child under X still gets the plain type with or without "Linked". A third should confirm that A under the root keeps "HomePage". Add and remove should be checked to request the same names as before, including the second page after an add.

The overall effect is that the callbacks that reach these branches request the same names as before for every page except one case. A page whose parent is not the MySite root, and which is first under that parent, now keeps its home glyph across linkage changes. That is exactly the inconsistency to remove.

@@ -81,21 +81,12 @@
     // Removing a page can move a different page into first place, so the icon of the parent's
     // first child is recomputed as a home page.
     String type = child.getType();
-    Page page;
     if ((type.equals(StringLibrary.PageTypeName)) &&
        parent.hasChildren())
     {
-        Enumeration kids = parent.getChildren();
-        page = (Page)kids.nextElement();
+        Page page = (Page)parent.getChildren().nextElement();
         if (page != null)
-        {
-          String newType = "HomePage"; 
-          if ( page.hasReferences())
-              newType = newType + "Linked";
-
-          ComponentTreeItem homeItem = m_tree.findItem(page);
-          updateIconInTree(homeItem, newType);
-        }
+          updatePageIcon(m_tree, page, parent);
     }
 
     try {
@@ -131,36 +122,19 @@
     m_tree.getRoot().traverse(helper, null);
 
     String type = child.getType();
-    Page page;
-    // A new page can push the previous home page into second place. So the first page gets a
-    // HomePage icon and the second gets its plain page icon.
+    // A new page can push the previous home page into second place, so the icons of the first
+    // two pages are recomputed.
     if (type.equals(StringLibrary.PageTypeName))
     {
-        page = null;
+        Enumeration kids = parent.getChildren();
+        Page page = (Page)kids.nextElement();
         Page secondPage = null;
-        Enumeration kids = parent.getChildren();
-        page = (Page)kids.nextElement();
         if (kids.hasMoreElements())
           secondPage = (Page)kids.nextElement();
         if (page != null)
-        {
-          String newType = "HomePage"; 
-          if ( page.hasReferences())
-              newType = newType + "Linked";
-
-          ComponentTreeItem homeItem = m_tree.findItem(page);
-          updateIconInTree(homeItem, newType);
-        }
-
+          updatePageIcon(m_tree, page, parent);
         if (secondPage != null)
-        {
-          String newType = secondPage.getType(); 
-          if ( secondPage.hasReferences())
-              newType = newType + "Linked";
-
-          ComponentTreeItem secondItem = m_tree.findItem(secondPage);
-          updateIconInTree(secondItem, newType);
-        }
+          updatePageIcon(m_tree, secondPage, parent);
     }
     
      try {
@@ -297,28 +271,23 @@
     ComponentTree tree = m_tree;
     String type = component.getType();
 
-    // Page icons are looked up in the MySite tree. The home page is the first child of that tree's
-    // root component, and it is matched by identity.
+    // Page icons are looked up in the MySite tree. The page gets the home icon when it is the
+    // first child of its own parent, matched by identity; a page with no parent is checked
+    // against the first child of that tree's root component.
     if (type.equals(StringLibrary.PageTypeName))
     {
       tree = BuilderInfo.getInstance().getTree(StringLibrary.MySite);
-      ComponentTreeItem pageItem = (ComponentTreeItem)tree.getRoot();
-      Component parentComponent = pageItem.getComponent(); 
-      Page homepage = (Page)(parentComponent.getChildren()).nextElement(); 
-
-      if ((Page)component == homepage)
-      {
-        if ( ((Page)component).hasReferences())
-          type = "HomePageLinked";
-        else
-          type = "HomePage";
-        
-      }
+      Page page = (Page)component;
+      Component parentComponent = null;
+      Enumeration parentEnum = page.getParents();
+      if (parentEnum.hasMoreElements())
+        parentComponent = (Component)parentEnum.nextElement();
       else
       {
-        if ( ((Page)component).hasReferences())
-         type = type + "Linked";
-      }
+        ComponentTreeItem pageItem = (ComponentTreeItem)tree.getRoot();
+        parentComponent = pageItem.getComponent();
+      }
+      type = pageIconType(page, parentComponent);
     }
 
     else if (type.equals(StringLibrary.CatalogTypeName))
@@ -337,6 +306,31 @@
   }
    
   
+  /**
+   * Returns the glyph name for a page under the given parent. The parent's first child, matched
+   * by identity, is the home page and gets "HomePage"; every other page gets its plain type.
+   * "Linked" is appended when the page has references.
+   */
+  private String pageIconType(Component page, Component parent)
+  {
+    String iconType = page.getType();
+    if ((parent != null) && parent.hasChildren() &&
+        (parent.getChildren().nextElement() == page))
+      iconType = "HomePage";
+    if (page.hasReferences())
+      iconType = iconType + "Linked";
+    return iconType;
+  }
+
+  /**
+   * Sets the icon of the page's item in the given tree following the page rule above.
+   */
+  private void updatePageIcon(ComponentTree tree, Component page, Component parent)
+  {
+    ComponentTreeItem pageItem = tree.findItem(page);
+    updateIconInTree(pageItem, pageIconType(page, parent));
+  }
+
   public void updateIconInTree(ComponentTreeItem item, String type)
   {
       // An empty or null type, or a missing gallery, leaves the icon unchanged. A lookup failure
